Edge detection and region collection should let the caller choose which segmentation labels count. Today `detectEdges` takes parent rectangles only from regions labelled 0, and `collectRegions` gathers every region whatever its label. A caller whose segmentation marks the interesting areas with other labels can use neither without relabelling its data first.

Both methods should optionally accept, as a last argument, an array of accepted labels. A null array means every region, and an empty one means none. Existing calls must compile unchanged and give exactly what they give now: label 0 for `detectEdges`, all regions for `collectRegions`.

The label rule in `detectEdges` is a literal inside the loop over the region set: a region reaches `parentFilter` only when `item.getLabel() == 0`. Nothing in the parameter list influences that test, so a caller who wants a different label has no way in. The only routes left are rewriting the labels before the call or copying the whole method, and both are poor answers to what is really a one-word choice.

`collectRegions` sits at the opposite extreme. Its loop calls `rects.addItem(item.getBounds())` for every element and never looks at the label. So the two entry points read the same `SegmentationData` with two different fixed policies, and neither policy can be stated by the caller. `ShapeBuilder` calls both with the same `image`, `data` and `blocksFromFilter`, which tells me that they are used as a pair and that a label choice is only useful if both can take it.

I want one notion of label choice that can express both current policies. A single `int` would cover label 0 but not "all regions", unless I reserved some magic number, and any number I reserve could also be a genuine label. An `int[]` does it cleanly: `new int[] {0}` is the present rule of `detectEdges`, and null is the present rule of `collectRegions`. It also lets a caller accept two or three labels at once, which a single value would not.

Null and empty have to mean different things, and I want that written in the Javadoc rather than left to be discovered. Null means no restriction. An empty array means that no label is accepted, so no region passes. Treating empty as "all" would be risky for a caller that computes its labels and ends up with none, because it would silently get everything.

The existing signatures have to stay, since `ShapeBuilder` depends on them. I keep each one as a thin method that forwards to a longer form with the array as last argument. The longer forms differ in parameter count, nine against ten and four against five, so overload resolution cannot become ambiguous, not even when the literal null is passed. Changing the signatures in place would force an edit on every caller for an option that most of them probably do not want.

The matching itself goes into one small private method, `hasAcceptedLabel`, used by both loops. I could write the inner loop twice, but then the meaning of null could drift apart between the two places, and the shared meaning is the point of the option. It returns on the first match, so an array that repeats a label, say 1 and 1, still adds the region's bounds once. It compares with `==` against an `int`, the same form of comparison as the present test against the literal 0.

Take a region set with three regions labelled 0, 1 and 2, in that order. Under the present lines `detectEdges` puts one rectangle into `parentFilter`, the bounds of the region labelled 0, whatever the caller intended. Under the new lines the nine-argument call does the same, because it passes an array holding only 0. With 1 and 2 in the array the list holds two rectangles, those of the second and third region, and with null it holds all three.

For the same set and an empty `rects`, `collectRegions` now leaves three rectangles in the list. The four-argument call keeps doing so, because it passes null and the helper answers true before it ever reads a label. The five-argument call with an array holding 1 and 2 leaves two. If `rects` already holds one rectangle on entry, that one stays and the count becomes three, because the list is still appended to and not cleared. The filter applies to regions, not to what the caller put there.

Order is preserved in every case. Both loops still walk the region set from start to end, and the array only decides yes or no for each element, so the order of the labels in the array has no effect on the order of the rectangles. The `Clone()` on the bounds in `detectEdges` and its absence in `collectRegions` stay as they are. That difference may matter to someone, and it has nothing to do with label choice.

A choice that matches nothing leads `detectEdges` on with an empty `parentFilter`. That is not a new situation: a segmentation without any region labelled 0 produces it already. How the later scanning steps treat an empty parent list should still be checked, but the option only makes that state easier to reach and does not invent it, so I would not add a special case for it here.

Some comments become wrong once the choice is open. The one above the loop in `detectEdges` says that only regions labelled 0 become parents, and the one in `collectRegions` says that the bounds of every region are appended. Both need rewording in terms of the accepted labels. The Javadoc of the short `detectEdges` should, for its part, now state the label 0 rule, because that rule is what distinguishes it from the longer form and a reader choosing between them needs to see it.

Tests should pin the compatibility first: the short `collectRegions` and the long one with null fill `rects` identically, and the short `detectEdges` matches the long one given only label 0. After that I would cover a choice of two labels out of three, a repeated label that must not duplicate a rectangle, an empty array that adds nothing to `rects`, and a prefilled `rects` whose entries survive. `collectRegions` is the easier place for most of these, since its list is directly observable by the caller.

@@ -33,6 +33,7 @@
 public final class ImageEdgeProcessor {
     /**
      * Runs the edge detection steps on a scratch copy of the image and collects the resulting points.
+     * Only regions labelled 0 supply parent rectangles for the scans.
      *
      * @param image        source raster.
      * @param segmentation segmentation data with the working rectangle and the regions.
@@ -55,6 +56,36 @@
         ObjectList<Point2> contours,
         ObjectList<Point2> hierarchy,
         ProgressReporter reporter) {
+        detectEdges(image, segmentation, regions, count, tolerance, selection, contours, hierarchy, reporter,
+            new int[] {0});
+    }
+
+    /**
+     * Runs the same edge detection steps with the parent regions chosen by label.
+     *
+     * @param image        source raster.
+     * @param segmentation segmentation data with the working rectangle and the regions.
+     * @param regions      region rectangles.
+     * @param count        value passed to the contour smoothing step.
+     * @param tolerance    value passed to the region scanning step.
+     * @param selection    points produced by contour smoothing.
+     * @param contours     points produced by region scanning.
+     * @param hierarchy    collected points; also receives the scanned children.
+     * @param reporter     progress handler.
+     * @param parentLabels labels of the parent regions; null accepts every region, an empty array none.
+     */
+    @SuppressWarnings("unchecked")
+    public static void detectEdges(
+        RasterImage3 image,
+        SegmentationData segmentation,
+        ObjectList<Rectangle2> regions,
+        int count,
+        int tolerance,
+        ObjectList<Point2> selection,
+        ObjectList<Point2> contours,
+        ObjectList<Point2> hierarchy,
+        ProgressReporter reporter,
+        int[] parentLabels) {
 
         // Five RelativeProgress reports follow in this method, one after each stage.
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.progress.ProgressHelper.advanceProgress(reporter, 5);
@@ -86,13 +117,13 @@
 
                 ObjectList<Point2> children = new ObjectList<Point2>();
                 ObjectList<Rectangle2> parentFilter = new ObjectList<Rectangle2>();
-                // Only regions labelled 0 become parent rectangles for the scans below; regions
-                // with any other label are skipped.
+                // Only regions accepted by parentLabels become parent rectangles for the scans
+                // below; all other regions are skipped.
                 final Iterator<?> enumerator = segmentation.getRegionSet().iterator();
                 try {
                     while (enumerator.hasNext()) {
                         Region2 item = (Region2) enumerator.next();
-                        if (item.getLabel() == 0) {
+                        if (hasAcceptedLabel(item, parentLabels)) {
                             parentFilter.addItem(item.getBounds().Clone());
                         }
                     }
@@ -133,13 +164,35 @@
         SegmentationData segmentation,
         ObjectList<Rectangle2> rects,
         Point2[][] calls) {
-        // Appends the bounds of every region without clearing rects, so any rectangles already in
+        collectRegions(source, segmentation, rects, calls, null);
+    }
+
+    /**
+     * Gathers the bounds of the regions chosen by label and stores the points computed from them in
+     * {@code calls[0]}.
+     *
+     * @param source       source raster.
+     * @param segmentation segmentation data with the regions.
+     * @param rects        list the region bounds are appended to.
+     * @param calls        output holder for the computed points.
+     * @param labels       labels of the regions to gather; null accepts every region, an empty array none.
+     */
+    @SuppressWarnings("unchecked")
+    public static void collectRegions(
+        RasterImage3 source,
+        SegmentationData segmentation,
+        ObjectList<Rectangle2> rects,
+        Point2[][] calls,
+        int[] labels) {
+        // Appends the bounds of the accepted regions without clearing rects, so any rectangles already in
         // the list also reach the bounding computation below.
         final Iterator<?> enumerator = segmentation.getRegionSet().iterator();
         try {
             while (enumerator.hasNext()) {
                 Region2 item = (Region2) enumerator.next();
-                rects.addItem(item.getBounds());
+                if (hasAcceptedLabel(item, labels)) {
+                    rects.addItem(item.getBounds());
+                }
             }
         } finally {
             if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
@@ -186,6 +239,25 @@
     }
 
     /**
+     * Tells whether the label of a region is among the accepted ones.
+     *
+     * @param region region to test.
+     * @param labels accepted labels, or null to accept every region.
+     * @return true when the region is accepted.
+     */
+    private static boolean hasAcceptedLabel(Region2 region, int[] labels) {
+        if (labels == null) {
+            return true;
+        }
+        for (int label : labels) {
+            if (region.getLabel() == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds only static helpers, so no instances are created.
      */
     private ImageEdgeProcessor() {
